The tests never delete the last remaining number. Nothing checks that emptying the blacklist through the context menu is saved, or that the "Currently No number is Blacklisted" alert returns on the next open. Add a case that pins this down.

Deletion is covered only by deleteFromTheContextMenuRemovesOnlyThatRow. It stores two numbers and removes the second. It then checks that the "Asha 9876543210" row survives, both on the same screen and in a fresh Launcher.open(). That test always leaves one row behind. The empty-list alert is checked only in openingWithNoRowsShowsTheAlertThatOkDismisses, where the list has never held anything. So the path from one row back to zero rows is not covered. If a delete saved nothing when the list became empty, every current test would still pass. The same is true if the app checked emptiness in a way that misses a list emptied by a delete.

I add a separate case rather than stretching the existing delete test. That test's purpose is "only that row goes", and its phonebook setup is not needed here. The new case opens with no phonebook registered and stores "9876543210". It long-presses child 0 after idling the main looper, which is the same reason the existing test gives for idling. Then it clicks item 0 of the latest dialog, which the existing test identifies as the delete action. I don't repeat the "Options" title assertion, because the other test already pins it. Repeating it would add nothing to what this case is about.

The checks follow the pattern the file already uses for saving. After the delete, the toast reads "Deleted from Blacklist" and the screen's rows are empty. The real question is whether the empty list is saved. So I call ShadowAlertDialog.reset() before a fresh open, as storingTenCharactersAddsTheRowAndKeepsIt does. That way the dialog the test inspects belongs only to the second open and not to the first open or the options menu. That fresh activity must have zero rows and must show the message "Currently No number is Blacklisted". The first open also shows that alert, because nothing is stored yet. The existing delete test already long-presses with the alert up, so that should not get in the way.

With the stored row "9876543210 9876543210" (the number repeats as its own name because no phonebook is registered), deleting it should leave the rows as an empty list on both screens. The latest alert after reopening should then carry the empty-list message. If the delete failed to save, the fresh open would show one row and no alert, and the test would fail.

@@ -152,4 +152,22 @@
         assertEquals(Arrays.asList("Asha 9876543210"), Launcher.rows(screen));
         assertEquals(Arrays.asList("Asha 9876543210"), Launcher.rows(Launcher.open()));
     }
+
+    @Test
+    public void deletingTheOnlyRowBringsBackTheEmptyAlert() throws Exception {
+        Activity screen = Launcher.open();
+        store(screen, "9876543210");
+        ListView list = screen.findViewById(R.id.numberList);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.getChildAt(0).performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals("Deleted from Blacklist", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Launcher.rows(screen).size());
+        // Clearing the recorded dialogs means the check below sees only the fresh open, which
+        // must find the saved list empty and show the empty-list alert again.
+        ShadowAlertDialog.reset();
+        assertEquals(0, Launcher.rows(Launcher.open()).size());
+        assertEquals("Currently No number is Blacklisted",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
 }
